Popular package suggestions ignore scoped npm packages unless the user types the scope first: typing "core" never offers "@babel/core". People often remember only the part after the scope. Offer those packages too, after the matches found today, which must keep their order and precedence within the limit.

findByPrefix walks the popular packages in list order and keeps an entry only when info.getName().startsWith(prefix) holds and the filter accepts it. A scoped name begins with "@", so a prefix such as "core" can never match "@babel/core". The user has to know the scope already, which is exactly the part that is easy to forget.

I could loosen the condition in the existing loop, but then scoped entries would compete with plain ones for the limit. A popular scoped package early in the list could push out a package whose name really starts with what was typed. A second pass over the same list, run only while there is room, avoids that: everything returned today is still returned, in the same order, and scoped matches only fill the remaining slots. I also prefer matching right after the slash to a general substring search, since the method is still about prefixes and a substring search would bring in a lot of noise.

Take a list holding "@babel/core" and then "core-js", with a filter that accepts both. For the prefix "core" and a limit of 10, the present lines give only "core-js"; the new ones give "core-js" and then "@babel/core". With a limit of 1 both give just "core-js". The second pass must skip names that already start with the prefix as a whole, otherwise an empty prefix would return every scoped package twice. A prefix such as "@babel/" keeps giving what it gives now, because the part after the slash does not start with it.

The comment on the method promises only names that start with the prefix, so it has to describe the wider match and the order. PackageJsonCompletionContributor calls this method and will receive the extra entries; whether its own prefix matching then lets them through to the popup still has to be checked. A test should pin down the order, the limit of 1, the empty prefix without duplicates, and that the filter also applies to scoped matches.

@@ -25,7 +25,10 @@
     return ApplicationManager.getApplication().getService(PopularNodePackagesProvider.class);
   }
 
-  /** At most the limit of packages whose names start with the prefix and that pass the filter, in the list's order. */
+  /**
+   * At most the limit of packages that match the prefix and pass the filter: first those whose names start with the prefix,
+   * then the scoped ones whose names start with it after the scope ("core" finds "@babel/core"), each in the list's order.
+   */
   public @NotNull List<NodePackageBasicInfo> findByPrefix(@NotNull String prefix, int limit, @NotNull Condition<? super NodePackageBasicInfo> filter) {
     List<NodePackageBasicInfo> packages = myPackages;
     if (packages == null) {
@@ -42,7 +45,18 @@
       if (result.size() >= limit) break;
       if (info.getName().startsWith(prefix) && filter.value(info)) result.add(info);
     }
+    for (NodePackageBasicInfo info : packages) {
+      if (result.size() >= limit) break;
+      if (startsWithAfterScope(info.getName(), prefix) && filter.value(info)) result.add(info);
+    }
     return result;
+  }
+
+  /** Whether the name is scoped and only its part after the scope starts with the prefix, not the name as a whole. */
+  private static boolean startsWithAfterScope(@NotNull String name, @NotNull String prefix) {
+    if (!name.startsWith("@") || name.startsWith(prefix)) return false;
+    int slash = name.indexOf('/');
+    return slash >= 0 && name.startsWith(prefix, slash + 1);
   }
 
   /** The bundled list. */
